Working out a starting level gives back only a number. A caller cannot tell whether that number comes from the map's fixed list, from the person's measured performance, or from the fallback because nothing usable was found. When a measurement is used, nothing says which metric it was or what value it had, even though a span metric can be answered by its counterpart. Callers should be able to get the level together with its origin and the metric key and value behind it, so a plan can explain its starting point. Existing calls must keep giving the same levels.

The level lookup has three different endings, and today they all collapse into one int. Under the FIXED rule it returns the first listed level, or the fallback if there is none. Without a metric value it returns the fallback directly. Otherwise a rule produces a result, and the fallback again fills in when the rule has nothing to offer. Whoever receives the number cannot see which of these happened.

A small case shows the ambiguity. Take a map whose rule is CLASSES with a fallback level of 4. If the lookup by step gives null, result becomes 4. If the list really holds 4 for that step, result is also 4. In the first case the map has a hole, and in the second the person's performance earned the level. Under the present lines both calls return the same 4 and the difference is gone.

The metric side loses information too. metricValue returns a bare Double, so the key that produced it is dropped at the return. That matters because the span table pairs CORSI_FWD_SPAN with DSPAN_FWD_SPAN and so on. A value used for one span may really have been measured under the other name, and a plan that wants to say why it starts at a level needs that key.

A caller could try to rebuild this from outside by calling metricValue itself and guessing the branch from the rule. I don't want that. It would repeat the rule names elsewhere, it still could not tell a mapped level from a fallback of the same size, and it would drift as soon as a rule changed. The code that takes the decision is the one place that knows the answer.

So I add a method, resolve, which returns a small Resolution object: the level, a LevelSource, the metric key and the metric value. resolveLevel stays with its signature and returns the level field of that object. The training plan code passes an empty map to resolveLevel and wraps the int straight into a StartLevel, so that call has to go on compiling and giving the same number. Keeping one decision path under both methods also means they cannot disagree.

LevelSource needs three values: FIXED, PERFORMANCE and FALLBACK. I considered splitting the fallback into "nothing measured" and "measured but no level", but the key already carries that. If the source is FALLBACK and metricKey is null, no value was found or none was looked up. If metricKey is set, a value was found and the rule gave no level for it. A fourth enum value would only repeat what the fields say.

FIXED has one trap. The rule can be FIXED while the level list has no first entry, and then the number is the fallback. With a fallback of 3, an empty list and a list starting with 3 both give 3 today. In the new lines the first reports FALLBACK and the second FIXED, both at level 3. The source therefore depends on whether first is null and not on the rule name alone. Performance is not consulted there, so key and value are null in both cases.

For the other rules I replace the int result with an Integer named resolved that starts as null. CLASSES assigns the looked-up entry to it, and the length rule assigns matched. A rule that is neither leaves it null, which makes the separate else branch unnecessary. One place at the end then picks the level and the source from the same null test. In the CLASSES example, the hole in the map gives level 4 with FALLBACK, and the real entry gives level 4 with PERFORMANCE.

There is an unevenness I deliberately keep. When no metric value is found, the fallback is returned as it stands, while the other endings go through v0.n_2.k with 1 and 20, which is probably a clamp to that range. A map with a fallback of 25 and no measurement returns 25 today. It goes on returning 25, now with source FALLBACK and no key. Bringing that path into line would change a level that callers get, which is a separate decision.

To carry the key I move the search behind metricValue into a private helper, findMetric, which returns a key and value pair, or null when no key produces a value. metricValue keeps its signature and its check on the metric argument, and unwraps the pair. The three places that return a number now return the pair, and the conditions guarding them are untouched, so the order in which keys are tried does not move.

The ratio metric needs a word on naming. With TMT_A_TIME_S at 30 and TMT_B_TIME_S at 75, the present return gives 2.5. The new one gives key TMT_B_OVER_A with value 2.5, even though the number is computed from two times. I think the metric's own name is right, because it is what the map asks for and what the thresholds are written against. Naming either time would suggest that 2.5 is a time.

The censored case returns Double.MAX_VALUE as the value for the same key. That is a marker and not something anyone measured, and a screen that prints it would look broken. I leave the number alone, since the rules compare against it, and say in the comment on the value field that a censored TMT_B_OVER_A shows up this way. A caller that displays the value has to allow for it.

The new types are plain: public final fields, a private constructor on Resolution so that only this class builds one, and the key and value pair kept private altogether. The value field is a boxed Double because it must be able to be null. The level handed to v0.n_2.k stays a primitive int, as it is now, so the call is the same one as before. The class comment also gains a sentence on the two entry points.

Tests should pin each source at least once: FIXED with a listed level, FIXED with an empty list, a CLASSES map that yields a level, one whose lookup gives null, a rule name that is not known, and an empty performance map. Each should check that resolveLevel equals the level field. For the metric, I would check that a map naming CORSI_FWD_SPAN with only DSPAN_FWD_SPAN measured reports the latter as the key, that 30 and 75 give 2.5 under TMT_B_OVER_A, and that an out-of-range fallback with no measurement still comes back unaltered.

@@ -4,7 +4,9 @@
  * CLASSES counts the thresholds the metric reaches. LENGTH_MINUS_ONE matches the metric minus one
  * against per-level item lengths in a LevelTable. Any other rule uses the fallback level.
  * metricValue turns the map's metric string into a number by trying each '|'-separated key and its
- * span counterpart in perf, with special handling for TMT_B_OVER_A.
+ * span counterpart in perf, with special handling for TMT_B_OVER_A. resolve gives the level
+ * together with where it comes from and the metric key and value behind it; resolveLevel gives the
+ * level alone.
  */
 package app.planner;
 
@@ -24,22 +26,75 @@
             new c9.j_2("CORSI_FWD_SPAN", "DSPAN_FWD_SPAN"), new c9.j_2("CORSI_BWD_SPAN", "DSPAN_BWD_SPAN"),
             new c9.j_2("DSPAN_FWD_SPAN", "CORSI_FWD_SPAN"), new c9.j_2("DSPAN_BWD_SPAN", "CORSI_BWD_SPAN"));
 
+    // Where a resolved level comes from.
+    public enum LevelSource {
+        // The FIXED rule gives the level from the map's list, whatever the performance.
+        FIXED,
+        // The map's rule turns a metric value into the level.
+        PERFORMANCE,
+        // Neither gives a level, so the map's fallback level is used.
+        FALLBACK
+    }
+
+    // A starting level and the grounds for it.
+    public static final class Resolution {
+        public final int level;
+        public final LevelSource source;
+        // The key that gave the metric value, which for a span metric can be the counterpart of the
+        // one the map names. Null when no value was looked up or found.
+        public final String metricKey;
+        // The value found for metricKey, null whenever metricKey is null. Both stay set when the
+        // rule has no level for the value and the source is FALLBACK. A censored TMT_B_OVER_A shows
+        // as Double.MAX_VALUE.
+        public final Double metricValue;
+
+        private Resolution(int level, LevelSource source, MetricReading reading) {
+            this.level = level;
+            this.source = source;
+            this.metricKey = reading != null ? reading.key : null;
+            this.metricValue = reading != null ? reading.value : null;
+        }
+    }
+
+    // A metric value and the key that gave it.
+    private static final class MetricReading {
+        final String key;
+        final Double value;
+
+        MetricReading(String key, Double value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    // The level of resolve, for callers that do not need to know where it comes from.
     public static int resolveLevel(StartLevelMap map, LevelTable table, java.util.Map<String, Double> perf) {
+        r9.p_2.f(map, "map");
+        return resolve(map, table, perf).level;
+    }
+
+    // Chooses the starting level and reports its source and the metric reading it rests on.
+    public static Resolution resolve(StartLevelMap map, LevelTable table, java.util.Map<String, Double> perf) {
         r9.p_2.f(map, "map");
         List<Integer> levels = map.levelList;
         int fallback = map.fallbackLevel;
         String rule = map.rule;
         if (r9.p_2.b(rule, "FIXED")) {
             Integer first = (Integer) d9.m_2.x0(levels);
-            return v0.n_2.k(first != null ? first : fallback, 1, 20);
+            // Without a first entry the number is the fallback level, and the source says so.
+            LevelSource fixedSource = first != null ? LevelSource.FIXED : LevelSource.FALLBACK;
+            int fixedLevel = first != null ? first : fallback;
+            return new Resolution(v0.n_2.k(fixedLevel, 1, 20), fixedSource, null);
         }
         // Every rule except FIXED needs a metric value; when none is found, the fallback level is
         // returned directly.
-        Double value = metricValue(map.metric, perf);
-        if (value == null) {
-            return fallback;
-        }
-        int result;
+        MetricReading reading = findMetric(map.metric, perf);
+        if (reading == null) {
+            return new Resolution(fallback, LevelSource.FALLBACK, null);
+        }
+        Double value = reading.value;
+        // Stays null when the rule has no level for the value, or is not a known rule.
+        Integer resolved = null;
         if (r9.p_2.b(rule, "CLASSES")) {
             List thresholds = map.thresholds;
             int step = 0;
@@ -50,9 +105,8 @@
                     step++;
                 }
             }
-            Integer mapped = (Integer) d9.m_2.y0(step, levels);
             // When the lookup by step gives null, the fallback level is used.
-            result = mapped != null ? mapped : fallback;
+            resolved = (Integer) d9.m_2.y0(step, levels);
         } else if (r9.p_2.b(rule, "LENGTH_MINUS_ONE")) {
             String lengthParam = map.lengthParam;
             Integer matched = null;
@@ -127,14 +181,23 @@
                     }
                 }
             }
-            result = matched != null ? matched : fallback;
-        } else {
-            result = fallback;
-        }
-        return v0.n_2.k(result, 1, 20);
+            resolved = matched;
+        }
+        // The reading is kept with a fallback level too, so a value that no level fits can be told
+        // from a missing one.
+        int level = resolved != null ? resolved : fallback;
+        LevelSource source = resolved != null ? LevelSource.PERFORMANCE : LevelSource.FALLBACK;
+        return new Resolution(v0.n_2.k(level, 1, 20), source, reading);
     }
 
     public static Double metricValue(String metric, java.util.Map<String, Double> perf) {
+        r9.p_2.f(metric, "metric");
+        MetricReading reading = findMetric(metric, perf);
+        return reading != null ? reading.value : null;
+    }
+
+    // Finds the first key of the metric string that gives a value, and returns the two together.
+    private static MetricReading findMetric(String metric, java.util.Map<String, Double> perf) {
         r9.p_2.f(metric, "metric");
         java.util.List<String> parts = new ArrayList<>();
         // Each piece between '|' characters is processed, and empty pieces are dropped.
@@ -162,14 +225,14 @@
             // A censored B time makes the value Double.MAX_VALUE, which reaches any finite
             // threshold.
             if (r9.p_2.b(key, "TMT_B_OVER_A") && r9.p_2.a(perf.get("TMT_B_CENSORED"))) {
-                return Double.MAX_VALUE;
+                return new MetricReading(key, Double.MAX_VALUE);
             }
             Double raw = perf.get(key);
             if (raw != null) {
                 double rawValue = raw;
                 // NaN and infinities fail this test, so lookup moves on to the next key.
                 if (Math.abs(rawValue) <= Double.MAX_VALUE) {
-                    return rawValue;
+                    return new MetricReading(key, rawValue);
                 }
             }
             if (r9.p_2.b(key, "TMT_B_OVER_A")) {
@@ -178,7 +241,7 @@
                 // The ratio is used only when both times are present and A is positive; A 30 and B
                 // 75 give 2.5.
                 if (a != null && b != null && a > 0.0) {
-                    return b / a;
+                    return new MetricReading(key, b / a);
                 }
             }
         }
